On the resume home screen, the change-title and remove actions open their dialogs even when no resume has been set yet. The title dialog then shows an empty title, and the remove dialog always uses the non-matchup message, even for a matchup resume.

Both dialogs should wait for the resume and then open with its real title or message. The screen should be able to tell that a request is waiting. Only the latest request counts, and it should be forgotten if the user opens the language dialog, bottom dialog or tips page, or completes editing.

`showChangeTitleDialog` reads `resume.value?.detail?.title` and falls back to an empty string, and its comment says that this covers a missing resume as well as a missing title. `showRemoveResumeDialog` does the same with `isMatchupResume`, which falls back to `false`. In both functions a resume that has not arrived is treated like one that has arrived with nothing in the field, and an event is emitted in either case.

These two situations mean different things to the user. An empty title in a loaded resume is a fact about that resume. An empty title before loading is wrong information: the dialog invites the user to name something that may already have a name. The remove case is worse in a way, because the wrong confirmation text appears just before a destructive action.

Take a resume titled "Backend" that has not been set yet. Today `showChangeTitleDialog` posts `Event("")` at once, and when `updateResume` is called later it only assigns `_resume`, so the dialog never gets the real title. With the new behaviour the first call posts nothing to `_changeTitleDialogEvent`, and `updateResume` then leads to `Event("Backend")`.

The remove action follows the same pattern. For a matchup resume that is still missing, the present code selects `R.string.resume_dialog_remove_non_matchup_resume`, because the absent value becomes `false`. After the change the choice is made once the resume is set, so it yields `R.string.resume_dialog_remove_resume`. A non-matchup resume still gets the non-matchup text.

The simplest alternative is to return early when `_resume.value` is null. That avoids the wrong dialog, but it drops the tap without a trace and the user has to guess when to try again. Observing `resume` in the view and opening the dialogs from there would also work, but it would move the decision out of the class that already derives the dialog contents. I prefer to remember the request here and answer it from `updateResume`, which is where the resume arrives.

I keep one remembered request and not a queue. If the user taps change title and then remove while the resume is missing, a queue would open two dialogs on top of each other as soon as the resume arrives. With a single `pendingDialog` the later request replaces the earlier one, so only the remove dialog opens, which matches the last thing the user asked for.

A remembered request can also go stale when the user moves on to something else. A title dialog that appears over the language dialog, over the tips page or during a save would be surprising. I therefore clear the request in `showLanguageDialog`, `showBottomDialog`, `showTooltipWebview` and `onClickEditComplete`, and each of these still emits its own event as it does now. `showInvalidWarning` stays out of this, because it is a warning and not a new choice by the user.

The bottom dialog deserves a closer look, because `ResumeHomeFragment` dismisses a sheet and then calls `showChangeTitleDialog` or `showRemoveResumeDialog`. Clearing the request in `showBottomDialog` does not harm that flow, since the sheet is opened before one of its items can be chosen. The choice then records a fresh request.

Holding a tap back without any sign would make the button look dead, so I expose `isWaitingForResume`. It starts as `false`, becomes `true` when a request is stored, and returns to `false` when the request is answered or cleared. Deriving it in the setter of `pendingDialog` means that no code path can forget to update it. The setter does nothing when the value is unchanged, so clearing an empty slot causes no extra notification. The view still has to observe this state before it can show progress, and until it does, a waiting tap gives no visible feedback.

In `updateResume` the order matters. The resume has to be assigned first, because the functions that build the events read `resume.value`. Then I clear `pendingDialog` and emit the matching event. Clearing it means that a second `updateResume` call, for instance after a save, does not open the dialog again.

There is one subtle case here. Assigning `_resume.value` notifies active observers synchronously, so an observer could ask for a dialog while an older request is still stored. By then the resume is set, so the new request is answered immediately. I clear the old request on that path too, otherwise `updateResume` would go on to open a second dialog. This keeps the rule that the latest request wins.

Threading needs a word as well. The two dialog events use `postValue`, and I keep that. The stored request, however, is an ordinary property that is checked together with `_resume`, so the functions that touch it should run on the main thread. `updateResume` already needs the main thread because it assigns `value`, and the calls from the fragment probably all come from click handlers there. I state the expectation in the file comment and do not add locking for a case that does not seem to occur.

When a resume is already set, the results stay the same: a title gives that title, a resume without a title gives an empty string, and the matchup flag picks the same two messages. I keep the null-safe expressions and their fallbacks, because a loaded resume may still lack a detail or a title. Only the comments change, since a missing resume no longer reaches those fallbacks. If the resume never arrives, neither dialog opens, which I think is right because there is nothing to rename or remove.

Tests should pin down each dialog requested before and after `updateResume`, with a matchup and a non-matchup resume for the remove message. They should also check that two early requests produce only the later dialog, that each of the four clearing actions leaves nothing to open afterwards, and that a second `updateResume` emits no further dialog event. Finally, `isWaitingForResume` should go from `false` to `true` and back around a held request. The events are posted, so the tests need an executor that runs posted values immediately.

@@ -6,6 +6,11 @@
  * tips page has been opened, because the pref flag is set at that point. Some events are set with
  * value, which must run on the main thread. Others use postValue, which can be called from any
  * thread.
+ *
+ * The change title and remove dialogs describe the resume itself, so a request made before the
+ * resume has arrived is kept and answered by updateResume. Only the latest request is kept, and it
+ * is dropped when the user moves on to another action. Functions that touch the kept request are
+ * expected to run on the main thread, even where their event is sent with postValue.
  */
 package com.selrilor.android.wanted.viewmodel.resume
 
@@ -36,6 +41,24 @@
    * Recomputed on every updateResume call. It emits nothing until a resume has been set.
    */
   val languageIconUseCase: LiveData<Int> = _resume.map { it.detail.getLangIcon() }
+
+  private val _isWaitingForResume = MutableLiveData(false)
+  /**
+   * True while a requested dialog is held back because no resume has been set yet, so the view can
+   * show that the tap was accepted.
+   */
+  val isWaitingForResume: LiveData<Boolean>
+    get() = _isWaitingForResume
+  /**
+   * The dialog to open as soon as a resume is set, or null when nothing is waiting.
+   */
+  private var pendingDialog: ResumeDialog? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      _isWaitingForResume.postValue(value != null)
+    }
+
   private val _tooltipWebViewEventUrl = MutableLiveData<Event<String>>()
   val tooltipWebViewEventUrl: LiveData<Event<String>>
     get() = _tooltipWebViewEventUrl
@@ -65,10 +88,18 @@
     get() = _bottomDialogEvent
 
   private val _changeTitleDialogEvent = MutableLiveData<Event<String>>()
+  /**
+   * Carries the current title. It is emitted only once a resume is set, so an empty string means
+   * that the resume has no title.
+   */
   val changeTitleDialogEvent: LiveData<Event<String>>
     get() = _changeTitleDialogEvent
 
   private val _removeResumeDialogEvent = MutableLiveData<Event<Int>>()
+  /**
+   * Carries the string resource of the confirmation message. It is emitted only once a resume is
+   * set, so the message always fits the resume.
+   */
   val removeResumeDialogEvent: LiveData<Event<Int>>
     get() = _removeResumeDialogEvent
 
@@ -86,9 +117,16 @@
 
   fun updateResume(resume: ResumeUseCase) {
     this._resume.value = resume
+    // The resume is set first, because the dialog events are built from it.
+    pendingDialog?.let { dialog ->
+      pendingDialog = null
+      emitDialogEvent(dialog)
+    }
   }
 
   fun onClickEditComplete() {
+    // A dialog that is still waiting must not open on top of the save.
+    pendingDialog = null
     WantedAnalytics.User.completedWritingResume()
     // The analytics call comes before the save request, so it is logged even if the save later
     // fails.
@@ -100,11 +138,13 @@
   }
 
   fun showLanguageDialog() {
+    pendingDialog = null
     _languageDialogEvent.value = Event(true)
   }
 
   fun showTooltipWebview() {
     val url = WantedURL.buildUrl("/ai_coaching_guide")
+    pendingDialog = null
     _tooltipWebViewEventUrl.value = Event(url)
     // Once this is set, showResumeTipHelp always computes false, so opening the tips page hides
     // the help bubble from then on.
@@ -132,18 +172,33 @@
     }
   }
 
+  /**
+   * Opens the dialog at once when a resume is set, otherwise when the resume arrives.
+   */
   fun showChangeTitleDialog() {
-    // Falls back to an empty string when there is no resume, no detail or no title.
+    openWhenResumeReady(ResumeDialog.CHANGE_TITLE)
+  }
+
+  private fun emitChangeTitleDialogEvent() {
+    // Falls back to an empty string when the resume has no detail or no title.
     val string = resume.value?.detail?.title ?: ""
     _changeTitleDialogEvent.postValue(Event(string))
   }
 
   fun showBottomDialog() {
+    pendingDialog = null
     _bottomDialogEvent.value = Event(true)
   }
 
+  /**
+   * Opens the dialog at once when a resume is set, otherwise when the resume arrives.
+   */
   fun showRemoveResumeDialog() {
-    // A missing resume or detail counts as not matchup, so the non-matchup message is used.
+    openWhenResumeReady(ResumeDialog.REMOVE_RESUME)
+  }
+
+  private fun emitRemoveResumeDialogEvent() {
+    // A missing detail counts as not matchup, so the non-matchup message is used.
     val isMatchup = resume.value?.detail?.isMatchupResume ?: false
     val resId = if (isMatchup) {
       R.string.resume_dialog_remove_resume
@@ -153,6 +208,36 @@
     _removeResumeDialogEvent.postValue(Event(resId))
   }
 
+  /**
+   * Emits the event for the dialog when a resume is set. Otherwise the request is kept, replacing
+   * any earlier one, until updateResume answers it.
+   */
+  private fun openWhenResumeReady(dialog: ResumeDialog) {
+    if (_resume.value == null) {
+      pendingDialog = dialog
+      return
+    }
+    // An observer of the resume can get here while updateResume still has an older request to
+    // answer. The newer request wins.
+    pendingDialog = null
+    emitDialogEvent(dialog)
+  }
+
+  private fun emitDialogEvent(dialog: ResumeDialog) {
+    when (dialog) {
+      ResumeDialog.CHANGE_TITLE -> emitChangeTitleDialogEvent()
+      ResumeDialog.REMOVE_RESUME -> emitRemoveResumeDialogEvent()
+    }
+  }
+
+  /**
+   * The dialogs whose contents come from the resume and which therefore have to wait for it.
+   */
+  private enum class ResumeDialog {
+    CHANGE_TITLE,
+    REMOVE_RESUME
+  }
+
   fun showInvalidWarning() {
     _invalidWarningEvent.postValue(Event(true))
   }
